A set of body measurements reports zero for anything that was never measured, and nothing tells that zero apart from a real reading. Anyone who compares two sets by subtracting them gets nonsense: a waist that was skipped this time looks like the whole waist was lost. We want to be able to ask, for each of the six measurements and for BMI, whether it was taken, and how far it has moved since an earlier set. When either set lacks the measurement, there should be no figure at all. Existing getters, setters and parcelled data must keep behaving as they do.

The bean starts every field at zero, and the comment over the fields says so: a fresh bean reports zero until the setters or the Parcel constructor fill it in. The getters hand that zero back as it stands. So getWaist on a bean whose waist nobody filled in returns 0, with nothing to say that this is an absence and not a reading.

That matters as soon as two sets are compared, which is the obvious thing to do with measurements taken over time. Suppose the earlier set has a waist of 82.0 and the later one has no waist. With only the getters, a screen would compute 0 minus 82.0 and show a change of -82.0. The reverse case is as bad: an empty earlier set and a later waist of 80.5 reads as a gain of 80.5.

The convention that zero means "not taken" already exists implicitly, because no arm, waist, weight or BMI is ever zero. What is missing is one place that states it and applies it. The bean owns the defaults, so it is the right place; otherwise every caller has to remember the rule for seven separate values.

I want two questions answered per measurement. The first is whether it was taken, as hasArms, hasBust and so on through hasBmi. The second is how it moved since an earlier set, as armsChangeSince and its siblings, each taking the earlier MeasurementsBean. They go directly after the setter of the field they concern, so each measurement stays together in the file.

The alternative I consider first is a flag or bit mask that each setter raises. It would separate "set to zero" from "never set", which sounds more precise. In practice it is the wrong distinction here. Utility fills a bean by calling every setter with a value parsed from a map, such as setArms(Float.valueOf(hashMap.get("arms") + "")). A key that is missing would become the text "null" and fail to parse, so a skipped measurement probably arrives there as a plain zero. A mask would mark it as taken and bring the bogus difference straight back.

A mask also costs more than it gives. It would be a new piece of state that has to travel in the Parcel, and the file comment already warns that the writing and reading orders must mirror each other. If anything fills these fields by reflection, which I would have to check, the mask would stay empty. Deriving the answer from the value itself needs no new field, so the six floats and one double remain the whole state and the parcel layout has no reason to move.

The rule itself is value > 0 in a small private helper, isTaken. Zero is not taken. A negative number is not a body measurement either, so it counts the same way. NaN, which Float.valueOf accepts as text, fails the comparison and so also counts as not taken, which is what I want. The getters still return whatever was stored in all these cases; only the new questions interpret it.

For the change I need a way to say that there is no answer. Returning 0 would confuse "no comparison possible" with "nothing changed", and the second is a perfectly good result that a user wants to see. So the change methods return a boxed Double and give null when either side was not taken. NaN would also work as a marker, but it flows silently into arithmetic and text, whereas null has to be dealt with, and the comment on each method says when it appears.

The sign is later minus earlier, with the bean being asked as the later set. A waist going from 82.0 to 80.5 therefore gives -1.5, so a loss is negative, which is how people read progress. A BMI going from 24.0 to 23.5 gives -0.5. With the same waist of 82.0 in both sets the answer is 0.0 and not null. With 82.0 earlier and nothing now, waistChangeSince gives null where plain subtraction gives -82.0.

I use one subtraction helper, changeBetween, for all seven. It takes doubles, so the float fields widen on the way in and bmi passes as it is. Returning Double throughout saves a parallel float version of the same logic and lets a screen treat all the changes alike. The values still carry their float precision: a waist of 80.3 against 82.1 comes out very near -1.8 but not exactly on it, so whoever displays it should round, as they should with any float.

A null earlier set is not given a meaning. Having no earlier set at all, as on a first entry, is something the caller knows before it asks, and passing null fails at once on the field access. Quietly returning null for it would hide a caller that picked the wrong entry. Two sets in different units would also be compared blindly; the bean has no notion of units, and the values are stored as given, so that remains the caller's responsibility.

I keep bmi independent of weight. The file comment states that nothing here computes bmi or checks it against weight, and that stays true: bmiChangeSince only compares two stored values. A set with a weight but no BMI has a weight change and no BMI change, and I don't try to fill the gap from the other measurements, since height isn't among them.

Both comments need to catch up. The file comment should mention that a set can be compared with an earlier one and that null stands for a missing side. The comment over the fields should say outright that zero means not taken, because the new methods now rely on that default; somebody who later picked -1 or another starting value should see what depends on it.

Tests should pin down the cases that differ. A fresh bean answers false to all seven has methods, and still does after a setter is called with 0. A positive value turns only its own answer to true, which catches a copied line naming the wrong field. For changes, I would give each measurement a distinct pair of values such as 82.0 and 80.5, check the sign and size, then check null with either side missing and 0.0 with equal sides. A parcel round trip followed by the same questions would confirm that the answers survive transport without extra data.

@@ -3,7 +3,8 @@
  * plus a double BMI, and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor walk the fields in the same order, six floats then one double, so a change to either
  * must be mirrored in the other for values to land in the right fields. Nothing here computes bmi
- * or checks it against weight; it is stored as given.
+ * or checks it against weight; it is stored as given. A set can also be compared with an earlier
+ * one, measurement by measurement; the answer is null when either set lacks that measurement.
  */
 package com.cyviza.models.result;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every value defaults to zero, which a fresh bean reports until the setters or the Parcel
-     * constructor fill it in.
+     * constructor fill it in. Zero therefore stands for a measurement that was not taken, and the
+     * has and ChangeSince methods rely on that.
      */
     private float arms = 0;
     private float bust = 0;
@@ -63,6 +65,15 @@
         this.arms = arms;
     }
 
+    public boolean hasArms() {
+        return isTaken(arms);
+    }
+
+    /** Change in arms since the earlier set, or null if either set lacks it. */
+    public Double armsChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.arms, arms);
+    }
+
     public float getBust() {
         return bust;
     }
@@ -71,6 +82,15 @@
         this.bust = bust;
     }
 
+    public boolean hasBust() {
+        return isTaken(bust);
+    }
+
+    /** Change in bust since the earlier set, or null if either set lacks it. */
+    public Double bustChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.bust, bust);
+    }
+
     public float getHips() {
         return hips;
     }
@@ -79,6 +99,15 @@
         this.hips = hips;
     }
 
+    public boolean hasHips() {
+        return isTaken(hips);
+    }
+
+    /** Change in hips since the earlier set, or null if either set lacks it. */
+    public Double hipsChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.hips, hips);
+    }
+
     public float getThighs() {
         return thighs;
     }
@@ -87,6 +116,15 @@
         this.thighs = thighs;
     }
 
+    public boolean hasThighs() {
+        return isTaken(thighs);
+    }
+
+    /** Change in thighs since the earlier set, or null if either set lacks it. */
+    public Double thighsChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.thighs, thighs);
+    }
+
     public float getWaist() {
         return waist;
     }
@@ -95,6 +133,15 @@
         this.waist = waist;
     }
 
+    public boolean hasWaist() {
+        return isTaken(waist);
+    }
+
+    /** Change in waist since the earlier set, or null if either set lacks it. */
+    public Double waistChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.waist, waist);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -103,12 +150,46 @@
         this.weight = weight;
     }
 
+    public boolean hasWeight() {
+        return isTaken(weight);
+    }
+
+    /** Change in weight since the earlier set, or null if either set lacks it. */
+    public Double weightChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.weight, weight);
+    }
+
     public double getBmi() {
         return bmi;
     }
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    public boolean hasBmi() {
+        return isTaken(bmi);
+    }
+
+    /** Change in bmi since the earlier set, or null if either set lacks it. */
+    public Double bmiChangeSince(MeasurementsBean earlier) {
+        return changeBetween(earlier.bmi, bmi);
+    }
+
+    // No body measurement is zero or less, so such a value, like NaN, counts as not taken.
+    private static boolean isTaken(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Later minus earlier, so a loss is negative. Null, not zero, marks a missing side, because
+     * zero is the answer for a measurement that has not moved.
+     */
+    private static Double changeBetween(double earlier, double later) {
+        if (!isTaken(earlier) || !isTaken(later)) {
+            return null;
+        }
+        return later - earlier;
     }
 
 
